In the team registration form, a typed or pasted name is stored exactly as it arrives, so line breaks and leading blanks end up in the selected user. The stored name should be a single line that starts with its first visible character, while typing spaces between words still works.

For kind 0, invoke checks the argument for null and then hands the string unchanged to the view model's mutableSelectedUser. Null is therefore the only bad input it handles. Text copied from a message or a spreadsheet easily carries a line break or some leading blanks, and those become part of the selected name. Whatever reads that flow, probably a text field and some lookup or submission, then gets a value that looks right but does not equal the plain name.

I want to clean the value here, because this is the step where raw form input becomes state. The obvious tool is trim, but this callback probably runs on every keystroke, and trim would drop the space after a first word before the second word could be typed. So I only remove whitespace at the start and leave a trailing space alone. A line break, together with any whitespace around it, becomes one space; deleting it outright would glue two words together.

Take "Ana\r\nMaria". Today the flow receives that string with the break inside; afterwards it receives "Ana Maria", and the two-character break yields one space, not two. For "  Ana " today's value keeps all three spaces, while the new value is "Ana " with only the trailing one. The order does not matter for "\nAna": the break first turns into a space, which then goes as leading whitespace, leaving "Ana", and stripping the start first would leave the same. Input made only of whitespace becomes an empty string, so the field counts as cleared. A name ending in a break ends in a space, just as if the user had typed one.

An ordinary name passes through unchanged, including double spaces between words, which I leave as the user's own choice. The null check still runs first. The class comment says what kind 0 writes, so it has to mention the cleaning. A test should pin down the inputs above, plus a plain "Ana Maria" arriving untouched. It is also worth checking by hand that the form's text field behaves well when the stored value differs from what was just typed.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback for form edits, chosen by kind. Kind 0 writes a typed name into the view
- * model's mutableSelectedUser, kind 1 writes a chosen GenericEntity into _selectedEntity, and any
- * other kind turns a team participant into a UserIdentifier stored in a MutableState.
+ * One-argument callback for form edits, chosen by kind. Kind 0 puts a typed name on one line,
+ * without leading whitespace, and writes it into the view model's mutableSelectedUser. Kind 1
+ * writes a chosen GenericEntity into _selectedEntity, and any other kind turns a team participant
+ * into a UserIdentifier stored in a MutableState.
  * TeamRegistrationContent creates one instance of each kind and remembers it across
  * recompositions.
  */
@@ -41,7 +42,13 @@
                     // the same check guards the other kinds.
                     Intrinsics.checkNotNullParameter(name, "it");
                     kotlinx.coroutines.flow.MutableStateFlow selectedUser = ((EventFormViewModel) this.target).mutableSelectedUser;
-                    selectedUser.setValue(name);
+                    // A pasted name can span several lines. Each break, together with the
+                    // whitespace around it, becomes a single space so that words stay apart.
+                    String singleLine = name.replaceAll("\\s*[\\r\\n]\\s*", " ");
+                    // Only leading whitespace is dropped. A trailing space has to stay, because
+                    // the user may be about to type the next word of the name.
+                    String typedName = singleLine.replaceFirst("^\\s+", "");
+                    selectedUser.setValue(typedName);
                     return Unit.INSTANCE;
                 }
             case 1:
